The five multi-outlet cash reports can only ever talk to one fixed server location, because each report has the complete address written into it. Anyone who needs to run these reports against a different deployment, such as a test or staging environment, has to change five separate strings and keep them in step. Please make the location of the cash-report endpoints configurable at runtime for all five reports at once. Keep today's location as the default so existing callers behave exactly as before, and provide a way to return to that default.

Each of the five report methods starts the same way: it builds a ReqeustBean from a full URL string. All five strings share the same prefix up to and including the cashreport segment, and differ only in the final path, such as get_multi_business_summary_rpt or get_multi_payment_rpt. Nothing in the class lets a caller change that prefix, so the reports are tied to one deployment. Moving them elsewhere means changing five literals, and it is easy to miss one and end up with reports split across two servers.

The business layer holds the shared instance from shareInstance() in a field and calls the five report methods with a search info and listeners. That fits a setting on the instance better than a new parameter on every method. The base location is a property of the environment, not of one request. Adding an argument would force every call site to change and would let two calls in the same session disagree about where the server is.

I have also considered replacing the five methods with one generic helper that takes a path and a result type. That would remove the duplication, but it would rewrite every method body, which is far more than this feature needs. It would also blur how closely each method mirrors its endpoint. The smaller step keeps the structure as it is and changes only how each URL is put together: a base plus the method's own fixed path.

So the class gets a private constant holding today's prefix and an instance field initialised from it. It also gets a setter, a getter and a reset method. Each method then builds its request from getCashReportBaseUrl() plus a slash and its own report path. The constant is a compile-time String literal, so it is inlined, and initialisation order against the static storesDao field does not matter. The instance field is set during construction in any case.

The shared instance is created once and handed out without locking. So the field is volatile: a setter call on one thread must be seen by a report built on another thread. Each method reads the field exactly once, when it builds its ReqeustBean. A request already in flight keeps the address it started with, and a change only affects requests built after it.

The setter normalises its input. It trims surrounding whitespace and then strips trailing slashes in a loop, so the value joins cleanly with the "/" that each method adds and never yields a double slash. If nothing is left after trimming and stripping, the value cannot form a valid address. Silently keeping the old value would hide a configuration mistake, so the setter throws IllegalArgumentException. A null argument is rejected the same way, with its own message. The reset method exists so that a test, or a screen that lets the user switch environments, can return to the default without repeating the literal.

Here are two concrete cases. With no configuration, getCashReportBaseUrl() returns the default prefix. Appending "/get_multi_payment_rpt" gives exactly the string multiPaymentRpt passes to ReqeustBean today, and the same holds for the other four paths. A caller that never touches the new methods therefore sends byte-for-byte the same requests. In the second case, a caller passes "   /  ". Trimming gives "/", the loop strips it down to "", and the setter throws before changing anything, so the field keeps its previous value.

Beyond the URL lines nothing changes. The parameter array still holds only the search info. The TypeToken and GsonUtil conversion are untouched, the success listener is still checked for null after parsing, and the varargs error listeners are still forwarded as they are. The class header comment says each report posts to its own endpoint. That is still true, but I will extend it to say the endpoints share a configurable base, so the comment does not suggest the addresses are fixed.

A test should pin down several things. The default getter value joined with each report path must equal the literal used today. After a value with trailing slashes and surrounding spaces is set, the getter must return it without them. Null and blank inputs must throw and leave the previous value in place. Reset must restore the default after any change. It would also help to capture the ReqeustBean passed to requestByPost, if the request template can be stubbed, and check that each of the five methods uses the configured base with its own path. That check is probably easiest with a fake template, which still has to be confirmed as possible.

The change does not alter any protocol or server contract, because the default address is unchanged. The only behaviour a caller can notice comes from the three new public methods, and from the exceptions the setter throws for null or blank input.

@@ -5,7 +5,9 @@
  * requestByPost a SuccessListener. That listener converts the returned JSONObject with GsonUtil
  * into the report's result type before calling the caller's listener. Error listeners are
  * forwarded unchanged, and because the constructor is private, shareInstance supplies the only
- * instance.
+ * instance. All five endpoints hang off one cash-report base URL, which defaults to the
+ * production location and can be changed or reset on the shared instance; each request reads the
+ * base once, when its ReqeustBean is built.
  */
 package com.solvetix.dao;
 
@@ -42,12 +44,52 @@
         return storesDao;
     }
 
+    /**
+     * Location every cash-report path is appended to unless a caller configures another one.
+     */
+    private static final String DEFAULT_CASH_REPORT_BASE_URL = "https://merchant.example/api/rest/cashreport";
+
+    /**
+     * Current cash-report location. Volatile because the single shared instance may be
+     * reconfigured on one thread while reports are requested on another.
+     */
+    private volatile String cashReportBaseUrl = DEFAULT_CASH_REPORT_BASE_URL;
+
+    /**
+     * Points all five reports at another cash-report location, for example a test server.
+     * Surrounding whitespace and trailing slashes are dropped so report paths join cleanly.
+     */
+    public void setCashReportBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        cashReportBaseUrl = normalized;
+    }
+
+    public String getCashReportBaseUrl() {
+        return cashReportBaseUrl;
+    }
+
+    /**
+     * Restores the default cash-report location for requests built after this call.
+     */
+    public void resetCashReportBaseUrl() {
+        cashReportBaseUrl = DEFAULT_CASH_REPORT_BASE_URL;
+    }
+
 
     /**
      * 查询业务日报表
      */
     public void multiBusinessSummaryRpt(final CashReportSearchInfo cashReportSearchInfo, final SuccessListener<BusinessSummaryRptResult> success, ErrorListener... error) {
-        ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_multi_business_summary_rpt");
+        ReqeustBean reqeustBean = new ReqeustBean(getCashReportBaseUrl() + "/get_multi_business_summary_rpt");
         // The endpoint receives its arguments as an array, and this report sends only the search
         // criteria as its single element.
         reqeustBean.setParameterBean(new Object[]{cashReportSearchInfo});
@@ -72,7 +114,7 @@
      * 查询业务账单监察
      */
     public void multiBusinessBillRpt(final CashReportSearchInfo cashReportSearchInfo, final SuccessListener<BusinessBillRptResult> success, ErrorListener... error) {
-        ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_multi_business_bill_rpt");
+        ReqeustBean reqeustBean = new ReqeustBean(getCashReportBaseUrl() + "/get_multi_business_bill_rpt");
         // The parameter array has the same one-element shape as the summary report; only the
         // endpoint and the result type differ.
         reqeustBean.setParameterBean(new Object[]{cashReportSearchInfo});
@@ -95,7 +137,7 @@
      * 查询业务单据类型汇总
      */
     public void multiBusinessGrpByOdtypeRpt(final CashReportSearchInfo cashReportSearchInfo, final SuccessListener<BusinessGrpOdtypeRptResult> success, ErrorListener... error) {
-        ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_multi_business_grp_by_odtype_rpt");
+        ReqeustBean reqeustBean = new ReqeustBean(getCashReportBaseUrl() + "/get_multi_business_grp_by_odtype_rpt");
         // The server sees only the search criteria here as well, so any grouping comes from the
         // endpoint itself and not from extra arguments.
         reqeustBean.setParameterBean(new Object[]{cashReportSearchInfo});
@@ -118,7 +160,7 @@
      * 商家多机构现金流水报表
      */
     public void multiIncomeRpt(final CashReportSearchInfo cashReportSearchInfo, final SuccessListener<CashierInComeStatisticsResult> success, ErrorListener... error) {
-        ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_multi_income_rpt");
+        ReqeustBean reqeustBean = new ReqeustBean(getCashReportBaseUrl() + "/get_multi_income_rpt");
         reqeustBean.setParameterBean(new Object[]{cashReportSearchInfo});
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -139,7 +181,7 @@
      * 多机构支付方式汇总查询
      */
     public void multiPaymentRpt(final CashReportSearchInfo cashReportSearchInfo, final SuccessListener<PaymentStatisticsResult> success, ErrorListener... error) {
-        ReqeustBean reqeustBean = new ReqeustBean("https://merchant.example/api/rest/cashreport/get_multi_payment_rpt");
+        ReqeustBean reqeustBean = new ReqeustBean(getCashReportBaseUrl() + "/get_multi_payment_rpt");
         reqeustBean.setParameterBean(new Object[]{cashReportSearchInfo});
         // Failures from this call reach only the varargs error listeners; an empty error array is
         // passed on as it is.
